The memory game is only half covered by the tests. They check that cards start face down and that a miss turns both cards back, but "face down" is judged by the dash alone, not the light gray the painter uses for a hidden card. The other half of play, turning up a matching pair, is not exercised at all. Nothing shows that both symbols stay readable while the success sound plays, that the pair then vanishes, or that the rest of the board stays hidden. The tests should cover a memory match and check face-down cards by both text and color.

The memory test starts a `MemoryGameSymbolsActivity` with Hebrew letters. It checks that every button's text is "-", then plays a miss and checks that both cards show "-" again. That is the only evidence the suite has that a card is face down. The painter test shows that `FaceDirection.Down` means two things: a dash as text and `R.color.light_gray` as background. The memory assertions check only the first of these.

So a card showing a dash on its pair color would pass the memory test today. Take the first card after a miss. Suppose its text is turned back to "-" but its background keeps the card color from its face-up moment. All three dash assertions still hold. With a face-down check that also reads `color(button)` against `game.getColor(R.color.light_gray)`, the same card fails. Only a truly turned-back card passes.

The bigger gap is that no memory test makes a match. The pairs-in-colors test pins down the match path: the pair stays visible while the success sound plays, then becomes `View.INVISIBLE`. The single-color test checks that a match hides the pair. The memory game has extra state, because a card must be face up to be read. The interesting questions are whether both symbols show during the success sound, and whether the untouched cards stay hidden afterwards.

I want one definition of face down shared by every place that asserts it, so I'll add a small static helper next to `color`. It asserts the dash text and the light gray background. It takes an `Activity`, since `getColor` is already called on the game that way. The memory loop, the after-miss checks and a new match test all use it. The painter test's face-down case uses it too. That case currently spells out the same two assertions by hand, so routing it through the helper keeps both checks and ties the helper's meaning to what the painter does. Writing the color assertion out by hand at each memory site would work, but it would scatter five copies of the same pair, and they could drift apart.

The new test starts its own memory game. It takes the first card and its twin, found through the existing `twin` lookup, and reads the expected symbol text with `game.getString(card(game, first).getSymbolId())`. This mirrors how the miss test reads it. After `tap(first)`, the first card shows the symbol and the twin is still face down. The twin is then clicked without an idle, as the pairs-in-colors test does, so the state can be seen while the success sound plays. Both cards should show the symbol and both should still be shown. After the idle, the last sound should be one of `SuccessSoundsIds`, and both cards should be `View.INVISIBLE`, not gone. Finally, every other button should still be shown and face down.

The miss test already relies on `tap(first)` leaving the first card face up until a second card is chosen. The new test relies on the same thing, so it adds no new assumption about timing. Both cards of a pair have equal descriptions, so the twin's text should equal the first card's symbol string. The check uses that single string for both.

The risky part is the light gray claim for the memory board. It rests on the memory game probably painting its hidden cards through the same face-down path as the painter test. The dash it already shows strongly suggests that. If it drew hidden cards another way, the strengthened assertions would expose it, which is what they are for. I drop or loosen no check: every dash assertion survives inside the helper, and the painter test asserts exactly what it did before.

As examples, under the present lines a fresh memory board passes as long as each button reads "-". Under the new lines, each button must read "-" and have the light gray default color. In the match test, a six-button board ends with two invisible buttons and four shown, face-down ones. A game that turned the whole board up on a match, or hid the pair before the success sound ended, would now fail.

@@ -121,6 +121,12 @@
         // Card backgrounds are GradientDrawables, and the default color of their color state list
         // is the painted card color.
         return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+    }
+
+    private static void assertFaceDown(Activity game, Button button) {
+        // A face-down card hides its symbol behind a dash on light gray, as the painter draws it.
+        assertEquals("-", button.getText().toString());
+        assertEquals(game.getColor(R.color.light_gray), color(button));
     }
 
     private int lastSound() {
@@ -258,8 +264,8 @@
     public void memoryCardsLieFaceDownAndTurnBackAfterAMiss() throws Exception {
         MemoryGameSymbolsActivity game = startGame(MemoryGameSymbolsActivity.class, GameType.LettersHebrew);
         for (Button button : cards(game)) {
-            // Face-down cards show a dash instead of their symbol.
-            assertEquals("-", button.getText().toString());
+            // Face-down cards show a dash instead of their symbol, on light gray.
+            assertFaceDown(game, button);
         }
 
         Button first = cards(game).get(0);
@@ -270,9 +276,40 @@
         // the miss and turns both cards back.
         assertEquals(game.getString(card(game, first).getSymbolId()), first.getText().toString());
         idle();
-        assertEquals("-", first.getText().toString());
-        assertEquals("-", other.getText().toString());
+        assertFaceDown(game, first);
+        assertFaceDown(game, other);
         assertTrue(first.isShown() && other.isShown());
+    }
+
+    @Test
+    public void memoryCardsThatMatchStayFaceUpUntilTheSuccessSoundThenVanish() throws Exception {
+        MemoryGameSymbolsActivity game = startGame(MemoryGameSymbolsActivity.class, GameType.LettersHebrew);
+        Button first = cards(game).get(0);
+        Button twin = twin(game, first);
+        String symbol = game.getString(card(game, first).getSymbolId());
+
+        tap(first);
+        // One turned card shows its symbol while its twin still lies face down.
+        assertEquals(symbol, first.getText().toString());
+        assertFaceDown(game, twin);
+
+        // Clicked without an idle, both cards of the pair show the symbol while the success sound
+        // plays; the pair is hidden only after it.
+        twin.performClick();
+        assertEquals(symbol, first.getText().toString());
+        assertEquals(symbol, twin.getText().toString());
+        assertTrue(first.isShown() && twin.isShown());
+        idle();
+        assertTrue(new SuccessSoundsIds().getAllResourcesIdsList().contains(lastSound()));
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, twin.getVisibility());
+        // The rest of the board stays on the board and face down.
+        for (Button button : cards(game)) {
+            if (button != first && button != twin) {
+                assertTrue(button.isShown());
+                assertFaceDown(game, button);
+            }
+        }
     }
 
     @Test
@@ -379,7 +416,6 @@
 
         // Face down hides the symbol behind a dash on light gray, whatever the card is.
         painter.paintButton(game, button, new CardDescription(DigitsHebrew.SHEVA, R.color.gold), false, FaceDirection.Down);
-        assertEquals("-", button.getText().toString());
-        assertEquals(game.getColor(R.color.light_gray), color(button));
+        assertFaceDown(game, button);
     }
 }
